When the order modification finishes confirming, the payment step fills in the order number, new charges, prior total and new total, but a screen reader user is never told. They have to explore the screen to find out that the wait is over. The payment details should be spoken once when they arrive. Returning to the screen or rotating the device must not repeat the same figures, while changed figures, or a success that follows an error, should be spoken. What is shown on screen, and each row's own description, should stay as they are.

The payment method already cares about accessibility services. For each of the four values it sets a content description on the row: the submitted order number, the new charges, the prior total and the order total. A content description is passive, though. It is read only when the user moves accessibility focus to that row, and nothing in those lines tells a service that the values have just arrived.

That matters because this screen waits before it has anything to show. The loading and success groups are toggled as a pair, so a sighted user sees one replace the other. Someone relying on speech gets no equivalent signal from this method. They have to keep exploring to discover that the charges are ready, on a screen whose whole purpose is to tell them what they will be charged.

The direct remedy is to speak the same four descriptions as one announcement once all the rows are set. I keep each description in a local, give it to its row exactly as now, and hand the four to a small private helper. Reusing the row strings means no new texts or translations, and the announcement cannot drift from what focusing a row reads out. It also keeps the spoken form of the order number, which goes through AccessibilityUtil.formatOrderNumber.

I considered marking the success group as a live region instead. That looks smaller, but it leaves the system to decide what counts as a change. Four text updates and a visibility switch could produce several partial readings or none, depending on the service. It also has no memory of what has been read, so the same figures could be read again whenever they are rendered. One explicit announceForAccessibility call gives one sentence in a known order.

Repetition is the main edge case. The presenter is detached in onStop and is probably attached again when the fragment restarts, at which point it probably pushes the current state again. Announcing on every call would then read the full summary each time the user comes back from another app. So I remember the last summary spoken in announcedSummary and stay silent when the new one is equal to it.

A field alone does not survive rotation, because the fragment is recreated with fresh fields. I therefore write the summary out in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Doing this in onCreate rather than with the views means the value is in place before any view exists. The saved value is just a string, and when nothing has been spoken it is null, which getString on the bundle returns as null too.

Comparing the whole summary, rather than keeping a flag that says something was announced, handles changed data naturally. If the presenter later pushes a different total, the joined string differs and is spoken. The same goes for a language change: the descriptions come from string resources, so a translated summary is a different string and is read in the new language. A flag would silence both cases.

The error path needs its own treatment. showConfirmModificationError hides the loading group and raises the dialog, so the user has been told that confirmation failed. If a later attempt on the same instance succeeds with figures identical to ones spoken before, silence would be misleading. Clearing announcedSummary there makes the next success audible whatever its amounts. The arguments passed to showAlertDialog, including type 4, are unchanged.

I also do not want to record a summary that nobody could have heard. The helper asks AccessibilityManager whether accessibility is enabled and returns early if it is not, before storing anything. If a user then turns a screen reader on and the details are rendered again, they get the announcement. The check is broad, since isEnabled is true for any enabled service and not only for ones that speak, but it concerns the same general state that decides whether an announcement event is worth sending.

Take a first success with order number "#12345", "$4.00" of new charges, a prior total of "$30.00" and a new total of "$34.00". Under the present lines the four rows receive their descriptions and the method ends, so nothing is spoken unprompted. Under the new lines the rows receive the same four descriptions, and with accessibility enabled the success group announces them joined by a comma and a space, in that order, once.

Now suppose the same four arguments arrive again after a rotation. The restored announcedSummary equals the newly joined string, so the helper returns without speaking and the rows are still described as before. If the new total comes back as "$35.00" instead, the last part of the joined string differs, the whole summary is announced again, and the stored value moves on to the new one. Speaking all four rather than only the changed one keeps the figures in context.

For the separator I use a comma and a space, which speech engines generally treat as a short pause. The row descriptions are full phrases from resources, so they should read acceptably side by side, but how they sound together still has to be checked by ear. I announce from successGroup because it contains the payment content, and I take the context from it as well, so the helper depends only on a view that is already bound.

Nothing in the public surface shifts: showConfirmModificationPayment keeps its signature, and the new field is private and carries no binding or injection annotation. The class is used by a ButterKnife view binding and a members injector, and neither has a reason to notice. The one extra thing held by the system is the summary in the saved state, which carries the order number and amounts as text, so it should stay in that bundle and go nowhere else.

Tests should pin down the behaviour around the announcement. With accessibility enabled, one success produces one announcement made of the four row descriptions in order, and an identical second call produces none. A changed amount produces another, as does an identical success after showConfirmModificationError. Recreating the fragment from its saved state and pushing the same values stays silent. With accessibility disabled nothing is announced, and enabling it before the next identical call does announce. In every case the row descriptions should match what they are today.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,17 @@
     public static final String FRAGMENT_TAG = "modify_payment";
 
     /**
+     * Saved-state key for the payment summary that was last announced to accessibility services.
+     */
+    private static final String STATE_ANNOUNCED_SUMMARY = "modify_payment_announced_summary";
+
+    /**
+     * Placed between the row descriptions in the announcement, so that they are spoken with a
+     * short pause.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
      * The loading and success groups are toggled as a pair, so only one of them is visible at a
      * time; after an error raised from the loading state, both are hidden.
      */
@@ -78,6 +91,13 @@
      * repeated errors do not stack dialogs.
      */
     private boolean dialogIsShown;
+
+    /**
+     * The payment summary that was last announced to accessibility services, or null if none was
+     * announced since the fragment was first created or since the last error. It is kept in the
+     * saved state, so the same figures are not spoken again after a restart or a rotation.
+     */
+    @Nullable private String announcedSummary;
 
     /**
      * Builds a new instance of this fragment.
@@ -111,6 +131,10 @@
         // set by the time it is first used.
         CheckoutComponentProvider.INSTANCE.getComponent().inject(this);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            announcedSummary = savedInstanceState.getString(STATE_ANNOUNCED_SUMMARY);
+        }
     }
 
     @Override
@@ -142,6 +166,12 @@
     public void onStop() {
         super.onStop();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNOUNCED_SUMMARY, announcedSummary);
     }
 
     @Override
@@ -166,23 +196,57 @@
         // AccessibilityUtil reformats the order number for the spoken description only; the
         // visible text keeps the value as passed, such as the presenter's '#'-prefixed order
         // number.
-        submittedOrderRow.setContentDescription(getString(R.string.accessibility_submitted_order_number,
-                AccessibilityUtil.formatOrderNumber(orderNumber)));
+        final String orderNumberDescription = getString(R.string.accessibility_submitted_order_number,
+                AccessibilityUtil.formatOrderNumber(orderNumber));
+        submittedOrderRow.setContentDescription(orderNumberDescription);
 
         this.newCharges.setText(incrementalAuthAmount);
-        newChargesRow.setContentDescription(getString(R.string.accessibility_new_charges, incrementalAuthAmount));
+        final String newChargesDescription = getString(R.string.accessibility_new_charges, incrementalAuthAmount);
+        newChargesRow.setContentDescription(newChargesDescription);
 
         this.priorTotal.setText(totalOrderAmount);
-        priorTotalRow.setContentDescription(getString(R.string.accessibility_prior_total, totalOrderAmount));
+        final String priorTotalDescription = getString(R.string.accessibility_prior_total, totalOrderAmount);
+        priorTotalRow.setContentDescription(priorTotalDescription);
 
         this.orderTotal.setText(newTotalAmount);
-        orderTotalRow.setContentDescription(getString(R.string.accessibility_order_total, newTotalAmount));
+        final String orderTotalDescription = getString(R.string.accessibility_order_total, newTotalAmount);
+        orderTotalRow.setContentDescription(orderTotalDescription);
+
+        announceSummary(orderNumberDescription, newChargesDescription, priorTotalDescription,
+                orderTotalDescription);
+    }
+
+    /**
+     * Tells accessibility services that the payment details have arrived, by speaking the row
+     * descriptions as one announcement. A summary equal to the last one announced is skipped.
+     *
+     * @param rowDescriptions The content descriptions of the rows, in the order to be spoken.
+     */
+    private void announceSummary(String... rowDescriptions) {
+        final AccessibilityManager accessibilityManager = (AccessibilityManager) successGroup.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            // Nobody would hear it, so the summary is not recorded as announced either.
+            return;
+        }
+
+        final String summary = TextUtils.join(SUMMARY_SEPARATOR, rowDescriptions);
+        if (summary.equals(announcedSummary)) {
+            return;
+        }
+
+        announcedSummary = summary;
+        successGroup.announceForAccessibility(summary);
     }
 
     @Override
     public void showConfirmModificationError(String errorMessageTitle, String errorContextTitle) {
         // Only the loading group is hidden; the dialog itself carries the error.
         loadingGroup.setVisibility(View.GONE);
+
+        // A success that follows an error is news to the user even if its figures were announced
+        // before, so the next summary is always spoken.
+        announcedSummary = null;
 
         // Error type 4 is resolved in onClick(int, int).
         showAlertDialog(4, errorMessageTitle, errorContextTitle);
